The debug-screen tests leave several paths unchecked. On the colour-picker test screen only the fourth preset colour is ever tapped, so a wrong colour mapping on any other preset, or a selection that does not move when another preset is tapped, would pass. On the BLE test screen, the custom hex dialog is only checked for rejecting bad input, never for accepting a corrected value afterwards. A dropped link is only checked for the state label and the service count. Nothing shows that commands work again once the link is back. Nothing shows that leaving the screen while the link is down stops further reconnect attempts. These cases should be covered.

The colour-picker part of the first test sets CCT, taps perset_color_04 and checks three things. The style goes back to RGB, mColor equals Constants.COLOR[3], and of the six buttons perset_color_01 to perset_color_06 only the fourth reports IsSelected. That pins one index of the mapping. An off-by-one for the other buttons, or a swapped pair among them, would still pass. Because only one button is ever tapped, "only one selected" really means "the first tap selects something". It says nothing about the previous choice being cleared.

I want every preset tapped in turn, each one after CCT is chosen again. Each tap then shows three things: the switch back to RGB, its own entry in Constants.COLOR, and a selection that has moved away from the button tapped just before. For p = 3 the new loop expects the same as today: Constants.COLOR[3], with presets[3] alone selected. For p = 0 it expects Constants.COLOR[0] and only presets[0] selected. Today p = 0 is not checked at all. On the second pass, p = 1 fails if presets[0] still reports true. Today's lines cannot catch that, because they never tap twice.

I resolve the six buttons once by name into an array, with the same getIdentifier call the test already uses. The inner loop then compares against that array. R.id.perset_color_04 was only referenced directly for the single tap, and the loop covers that tap, so the direct reference goes. The existing assertions are not loosened. The RGB check, the colour check and the selection check all still run for index 3, inside a loop that also runs them for the other five. I give the selection assertion a message naming the tapped preset, so a failure says which pass broke. After the loop the sixth preset is left selected. The steps that follow only tap test_button_01 and the right top-bar button, which have nothing to do with the presets.

For the custom hex dialog, the blank and non-hex cases show that SEND keeps the dialog open, sets an error on the EditText and sends no frame. They do not show that the same dialog then accepts a fixed value. A validation bug that left the dialog stuck, or that queued the rejected input and sent it later, would go unnoticed. The first BLE test does send "A1B2", but on a fresh dialog that has never rejected anything.

The new case opens the custom command with command(a, write, 0) and types "ZZ", expecting the dialog to stay showing. It then calls send("A1B2"). send fetches the latest dialog, so the second call must land on the same dialog object, and I assert that with assertSame. After the valid input the dialog must be closed. The strip must have exactly one frame, "A1B2". If the rejected "ZZ" had reached the write path in any form, the size check would catch it. This needs assertFalse and assertSame, which the static imports lack, so both are added next to the existing Assert imports.

The link-loss test drops the link through the Bluetooth shadow. It reads getBluetoothGatts() for the strip's remote device, calls notifyDisconnection on the last GATT, and runs Host.idle(0). Two new tests need exactly that sequence. Copying the three statements and their comment twice more would spread the assumption that the last GATT is the current link across the file.

So I move the sequence into two small helpers. gatts() returns the shadow's list. dropLink() notifies the disconnection on its last entry and idles for zero. The existing test calls dropLink() and behaves exactly as before: same call, same idle, then the same state and count checks. I keep gatts() separate because the leaving test needs to count GATTs, not only drop one.

The first new BLE case covers regaining the link. The existing test proves the label returns to "已连接" after three seconds and that the service list has one item. It never writes anything afterwards. If the screen kept a characteristic from the dropped GATT, or if the rediscovered rows were not wired to the new connection, that test would still pass. The new case drops the link and idles the same three seconds, then checks the label again. Only then does it expand the service row and fetch the writable characteristic, so the row comes from the rediscovered list. It sends position 1 of the command list, expects the "开灯" toast, and expects exactly one frame matching the same power-on pattern the first BLE test uses: AA, one varying byte, 010100000000000055AA. Exactly one frame matters here. Nothing was written before the drop, so a second frame would mean a duplicated write.

The second new BLE case covers leaving while the link is down. The first BLE test destroys the screen while connected and checks isDisconnected and an empty connection list. It says nothing about a screen destroyed between a drop and the automatic reconnect. That is the window where a pending reconnect could outlive the activity.

The case drops the link and confirms "未连接". It then runs pause, stop and destroy on the controller and records how many GATTs the shadow holds. Next it idles the same three seconds that, in the shown-screen case, are enough to reconnect. The count must not grow. The device must still report isDisconnected, and the BLE library must hold no connected devices. I take the count after destroy, not before, so any GATT work done by teardown itself is not mistaken for a reconnect. Only new GATTs opened later count. Three seconds matches the other test's timing. Any reconnect that normally happens within that window would show here as a larger list.

I considered asserting more about the reconnect path, such as the exact GATT count after a successful reconnect. But the shadow's bookkeeping across a reconnect probably depends on how the BLE library reopens links, and the existing test already avoids relying on it. The new assertions use only what the file already uses: the state label, the service list, command toasts, frames from LedStrips, the bleDevice field and the library's connected devices.

In the BLE cases, frames are read with LedStrips.framesOf(STRIP), as elsewhere. Each test starts from Host.start through open(), which resets process state. So the frame count of one test cannot leak into another, and the size checks are safe.

The file header lists how the screens are driven. Since the tests now drop links from the strip's side as a shared step, I add one sentence there saying so. That keeps the header true without changing anything a caller of the tests would notice. Nothing outside this test file changes. No production name, string or behaviour is touched, and every existing assertion still runs with the same expected values.

@@ -4,12 +4,15 @@
  * from a freshly launched main screen: three taps on the top bar come before Settings, then About.
  * The BLE test screen is opened directly with an Intent carrying the strip. Host resets process
  * state and advances the loopers between steps. LedStrips records each frame a strip receives as
- * hex, and get() reads private fields by reflection.
+ * hex, and get() reads private fields by reflection. Links are dropped from the strip's side
+ * through the Bluetooth shadow, which also counts the GATTs opened to the strip.
  */
 package am.doit.dohome.strip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,25 @@
             pop.findViewById(R.id.topbar_left).performClick();
             assertEquals(-1, ((RadioGroup) test.findViewById(R.id.test_for_popupViews)).getCheckedRadioButtonId());
         }
-        // CCT is chosen first so the next assertion shows that a preset colour switches the style
-        // back to RGB.
-        test.findViewById(R.id.color_style_cct).performClick();
-        test.findViewById(R.id.perset_color_04).performClick();
-        assertEquals("RGB", get(wheel, "mColorStyle").toString());
-        // The fourth preset button maps to the zero-based index 3 of Constants.COLOR.
-        assertEquals(Constants.COLOR[3], get(wheel, "mColor"));
-        for (int i = 0; i < 6; i++) {
-            // Builds the ids perset_color_01 to perset_color_06 by name; only the tapped fourth
-            // one (i == 3) may be marked selected.
+        // Builds the ids perset_color_01 to perset_color_06 by name, so presets[p] is the button
+        // for the zero-based index p of Constants.COLOR.
+        View[] presets = new View[6];
+        for (int i = 0; i < presets.length; i++) {
             int id = test.getResources().getIdentifier("perset_color_0" + (i + 1), "id", test.getPackageName());
-            assertEquals(i == 3, get(test.findViewById(id), "IsSelected"));
+            presets[i] = test.findViewById(id);
+        }
+        // Every preset is tapped in turn, each after CCT is chosen, so each tap shows that a preset
+        // colour switches the style back to RGB, sets its own colour and moves the selection away
+        // from the one tapped before. For example, p = 3 is the fourth button and expects
+        // Constants.COLOR[3] with only presets[3] selected.
+        for (int p = 0; p < presets.length; p++) {
+            test.findViewById(R.id.color_style_cct).performClick();
+            presets[p].performClick();
+            assertEquals("RGB", get(wheel, "mColorStyle").toString());
+            assertEquals(Constants.COLOR[p], get(wheel, "mColor"));
+            for (int i = 0; i < presets.length; i++) {
+                assertEquals("preset " + (p + 1) + " tapped", i == p, get(presets[i], "IsSelected"));
+            }
         }
         test.findViewById(R.id.test_button_01).performClick();
         assertEquals("Tab_01 点击事件", ShadowToast.getTextOfLatestToast());
@@ -210,6 +220,23 @@
     }
 
     @Test
+    public void customCommandCorrectedAfterAnErrorIsSentOnceAndClosesTheDialog() {
+        BleTestActivity a = open(new BleBaseDevice(STRIP, LedStrips.NAME)).get();
+        command(a, row(expand(a).findViewById(R.id.bt_characteristic_list), 1), 0);
+        // The rejected input leaves the same dialog open, so send() finds it again as the latest
+        // dialog and the corrected value goes through it.
+        AlertDialog rejected = send("ZZ");
+        assertTrue(rejected.isShowing());
+        AlertDialog accepted = send("A1B2");
+        assertSame(rejected, accepted);
+        assertFalse(accepted.isShowing());
+        // Only the corrected bytes reach the strip; the rejected attempt leaves no frame behind.
+        List<String> frames = LedStrips.framesOf(STRIP);
+        assertEquals(1, frames.size());
+        assertEquals("A1B2", frames.get(0));
+    }
+
+    @Test
     public void brightnessAndModeFromTheCommandListReachTheStrip() {
         BleTestActivity a = open(new BleBaseDevice(STRIP, LedStrips.NAME)).get();
         View write = row(expand(a).findViewById(R.id.bt_characteristic_list), 1);
@@ -233,12 +260,7 @@
     @Test
     public void linkLostAndRegainedShowsTheStateAndListsTheServicesOnce() {
         BleTestActivity a = open(new BleBaseDevice(STRIP, LedStrips.NAME)).get();
-        // The shadow keeps every GATT opened to the device; the last one is the current link.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRIP)).getBluetoothGatts();
-        shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(STRIP);
-        // Runs the callbacks posted by the disconnection so the state label updates before it is
-        // read.
-        Host.idle(0);
+        dropLink();
         TextView state = a.findViewById(R.id.bt_test_state);
         assertEquals("未连接", state.getText().toString());
         // Three seconds of app time give the screen time to reconnect and discover services again.
@@ -246,6 +268,41 @@
         assertEquals("已连接", state.getText().toString());
         // Rediscovery must not add the service a second time to the list.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.bt_test_service_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commandsReachTheStripAgainAfterTheLinkIsRegained() {
+        BleTestActivity a = open(new BleBaseDevice(STRIP, LedStrips.NAME)).get();
+        dropLink();
+        // Same three seconds as above for the reconnection and the new service discovery.
+        Host.idle(3000);
+        assertEquals("已连接", ((TextView) a.findViewById(R.id.bt_test_state)).getText().toString());
+        // The rows are looked up only now, so the command goes through the rediscovered service
+        // rather than through one that belonged to the dropped link.
+        View write = row(expand(a).findViewById(R.id.bt_characteristic_list), 1);
+        command(a, write, 1);
+        assertEquals("开灯", ShadowToast.getTextOfLatestToast());
+        // Nothing was written before the drop, so exactly one power-on frame may have arrived.
+        List<String> frames = LedStrips.framesOf(STRIP);
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0), frames.get(0).matches("AA[0-9A-F]{2}010100000000000055AA"));
+    }
+
+    @Test
+    public void leavingWhileTheLinkIsDownDoesNotReconnect() {
+        ActivityController<BleTestActivity> screen = open(new BleBaseDevice(STRIP, LedStrips.NAME));
+        BleTestActivity a = screen.get();
+        dropLink();
+        assertEquals("未连接", ((TextView) a.findViewById(R.id.bt_test_state)).getText().toString());
+        screen.pause().stop().destroy();
+        // Counted after leaving, so only GATTs opened later are taken for a reconnect.
+        int opened = gatts().size();
+        // The same three seconds that bring the link back while the screen is shown must open no
+        // new GATT once it is gone.
+        Host.idle(3000);
+        assertEquals(opened, gatts().size());
+        assertTrue(((BleBaseDevice) get(a, "bleDevice")).isDisconnected());
+        assertTrue(Ble.getInstance().getConnectedDevices().isEmpty());
     }
 
     /** Opens the screen on the strip, its Intent passed through a Parcel as the system delivers it. */
@@ -266,6 +323,20 @@
         return c;
     }
 
+    /** Every GATT the shadow has opened to the strip, oldest first; the last one is the current link. */
+    private static List<BluetoothGatt> gatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRIP)).getBluetoothGatts();
+    }
+
+    /** Drops the current link from the strip's side and runs the callbacks that posts. */
+    private static void dropLink() {
+        List<BluetoothGatt> gatts = gatts();
+        shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(STRIP);
+        // Runs the callbacks posted by the disconnection so the state label updates before it is
+        // read.
+        Host.idle(0);
+    }
+
     /** Taps the strip's service row, which shows its characteristics, and returns the row. */
     private static View expand(Activity a) {
         View service = row(a.findViewById(R.id.bt_test_service_list), 0);
